When a train has many remaining stations, the station dialog always opens at the top of its list, so a station chosen earlier can sit checked but out of sight further down. If the train calls at the same station name twice, the check mark also goes to the later stop even when the user picked the earlier one. The dialog should open at the user's previous choice, and that should be the stop they actually picked, even if its arrival time has since shifted a little. With no earlier choice, the list should open at the top as now.

The dialog already remembers a choice and checks its row, but it does nothing to bring that row into view. After building the content view, showStations goes straight on to creating the dialog, and selectedIndex plays no part in where the list starts. On a long route the user sees the first few stations, none of them checked, and can easily conclude that nothing was saved. Opening the list at selectedIndex closes that gap.

Scrolling makes a second weakness matter more. The loop compares only s.name with selectedStationName and overwrites selectedIndex on every hit, so the last stop with that name wins. Take stops A at 1000, B at 2000 and A at 3000, with the user having tapped the first A. Today the loop ends with selectedIndex 2. If I only added scrolling, the dialog would move confidently to the wrong stop, so the two belong together.

The information needed to tell the stops apart is already saved. saveSelectedStation writes select_station_time next to select_station, in the same update, but the query asks only for online_info, select_station and view_depart_date_time. I can add the time as a fourth column, read it at position 3 and carry it in TrainInfo beside the name. Nothing about what is stored changes, and choices saved earlier with a time benefit straight away. The provider accepts this column in an update, so it probably accepts it in a projection as well, though that is worth checking.

Requiring an exact match on the time would be the obvious rule, but it is brittle. The station list comes from online_info, which is probably refreshed with newer times, and a small shift would then lose the match. Instead I keep the name as the condition and choose, among the stops with that name, the one whose arrive_time is closest to the stored time. In the example, a stored time of 1000 gives gaps of 0 and 2000, so selectedIndex becomes 0. If the first A has moved to 1100, the gaps are 100 and 2000 and the answer is still 0.

A row may have a name but no usable time, in which case getLong gives 0. Measuring gaps from 0 would favour the earliest stop and quietly change today's result. So when stationTime is not positive, every gap counts as 0, and because the comparison is less than or equal, the later stop keeps winning: index 2 in the example, as now. A genuine tie between two gaps is resolved the same way. When a name occurs only once, the time has no say at all, since the first gap always passes against Long.MAX_VALUE.

For the scroll I call setSelection on listView right after createContentView, since that call is what fills the listView field and attaches the adapter. It takes effect when the list is first laid out, so there is no need to post anything after show. I considered starting one row higher to leave the preceding station visible, but with key navigation that would put focus on the wrong entry. Landing on the chosen row itself is simpler, and the list handles positions near its end by filling the space above.

If nothing matches, perhaps because no choice was made or because the chosen stop has been passed and filtered out, selectedIndex stays at -1. The call is guarded for that case, so the list opens at the top exactly as it does today. Two comments need attention as well: the one listing the columns by position, and the one in saveSelectedStation that says only the name is read back for preselection, which stops being true.

A test should pin down the choice of row: A, B, A with stored times of 1000, 3000 and 0 should give 0, 2 and 2, and a name absent from the list should give -1. It should also cover a shifted arrival such as 1100 against a stored 1000. For the scroll, a list longer than the window with a choice near the bottom should open with the checked row visible, and one with no stored choice should open with its first station showing.

@@ -142,12 +142,14 @@
                             try {
                                 // Columns are read by position: 0 holds the station JSON, 1 the
                                 // name of the previously chosen station, 2 the departure time used
-                                // as the cutoff for filtering.
+                                // as the cutoff for filtering, 3 the arrival time saved together
+                                // with the chosen station.
                                 cursor = context.getContentResolver().query(
                                         DbUris.MmsTrainUris.uri, new String[]{
                                                 "online_info",
                                                 "select_station",
-                                                "view_depart_date_time"
+                                                "view_depart_date_time",
+                                                "select_station_time"
                                         }, "_id=?",
                                         new String[]{String.valueOf(trainId)}, null);
                                 // No matching row leaves trainInfo null, which showStations treats
@@ -156,12 +158,14 @@
                                     final String onlineInfo = cursor.getString(0);
                                     final String selectedStationName = cursor.getString(1);
                                     final long timestamp = cursor.getLong(2);
+                                    // Reads as 0 when no time has been stored.
+                                    final long selectedStationTime = cursor.getLong(3);
 
                                     final List<MmsTrainOnlineBean.Station> stations =
                                             filterStations(parseStations(onlineInfo), timestamp);
 
-                                    trainInfo =
-                                            new TrainInfo(stations, selectedStationName);
+                                    trainInfo = new TrainInfo(stations,
+                                            selectedStationName, selectedStationTime);
                                 }
 
                             } catch (Exception e) {
@@ -254,8 +258,9 @@
                         @Override
                         public void call(MmsTrainOnlineBean.Station station) {
                             final ContentValues values = new ContentValues();
-                            // Name and arrival time are stored together; the name is what the next
-                            // openFromIntent reads back to preselect the row.
+                            // Name and arrival time are stored together; the next openFromIntent
+                            // reads both back to preselect the row, the time telling apart stops
+                            // that share a name.
                             values.put("select_station", station.name);
                             values.put("select_station_time", station.arrive_time);
                             context.getContentResolver().update(DbUris.MmsTrainUris.uri,
@@ -307,18 +312,31 @@
             }
 
             selectedIndex = -1;
-            // Scans the whole list, so if two stations share the selected name the later index
-            // wins. Example: stations A, B, A with stored name A give selectedIndex 2.
+            // Scans the whole list; if several stations share the selected name, the one arriving
+            // closest to the stored time wins, so a slightly changed timetable still matches.
+            // Without a stored time every gap counts as 0 and the later index wins. Example:
+            // stations A, B, A with stored name A and no time give selectedIndex 2.
+            long smallestGap = Long.MAX_VALUE;
             for (int i = 0; stations != null && i < stations.size(); i++) {
                 MmsTrainOnlineBean.Station s = stations.get(i);
                 if (s != null && s.name != null && s.name.equals(selectedStationName)) {
-                    selectedIndex = i;
+                    final long gap = trainInfo.stationTime > 0
+                            ? Math.abs(s.arrive_time - trainInfo.stationTime) : 0;
+                    if (gap <= smallestGap) {
+                        smallestGap = gap;
+                        selectedIndex = i;
+                    }
                 }
             }
 
             final flyme.support.v7.app.AlertDialog.Builder builder = new flyme.support.v7.app.AlertDialog.Builder(
                     context.getApplicationContext(), R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert);
             builder.setView(createContentView());
+            // Opens the list at the previous choice, which may lie below the first visible rows;
+            // without one the list starts at the top.
+            if (selectedIndex >= 0) {
+                listView.setSelection(selectedIndex);
+            }
 
             // Any dismissal, whether by back key, outside touch or code, stops the service, since
             // nothing else is pending once the window is gone.
@@ -382,11 +400,17 @@
         private class TrainInfo {
             public final List<MmsTrainOnlineBean.Station> stations;
             public final String stationName;
+            /**
+             * Arrival time saved with stationName, or 0 when none is stored.
+             */
+            public final long stationTime;
             public boolean showWhenLocked;
 
-            public TrainInfo(List<MmsTrainOnlineBean.Station> stations, String stationName) {
+            public TrainInfo(List<MmsTrainOnlineBean.Station> stations, String stationName,
+                             long stationTime) {
                 this.stations = stations;
                 this.stationName = stationName;
+                this.stationTime = stationTime;
             }
         }
 
